Some `phone_motion_stop` events carry the wrong time or arrive twice. When the no-locations check ends a still period, the remembered still time outlives the stop, so a later trip can get a stop dated before it began. Calling `setLocationQuality(0)` while the phone is already still forgets when it became still, which delays and misdates the stop, and a repeated call can produce a second stop. Each stop should be dated to its own still period, arrive once that period has lasted the configured time, and be sent once. Trip history depends on these times.

Three paths park the phone and emit `phone_motion_stop`: the still timeout, the no-locations timeout and the still case driven by fixes. Each does its own cleanup, and they disagree. `onStillTimeout` and the still case set `stateChangeTime` back to zero, while `onNoLocationsTimeout` reads it for the event date and leaves it as it was. Since that method prefers a non-zero `stateChangeTime` over the last buffered fix, a leftover value decides the date the next time the same timeout fires during motion.

Take a still time of 1000000. The no-locations timeout fires and emits a stop dated 1000000, which is right, but the field keeps 1000000. If the next trip begins without clearing it, which is probably the case, and its last fix is at 5600000 before fixes dry up, the present expression picks 1000000 again. That stop precedes its own start. With the field cleared on parking, the same expression finds zero and falls back to 5600000, the time of the last fix.

The second fault is in the quality 0 branch of `setLocationQuality`. Anything neither in vehicle nor parked gets `stateChangeTime` set to now and a full `millisOnLowSpeedToStopTrip` delay, even if it is already still. Say the limit is 300000, the phone became still at 2000000 and quality 0 is requested at 2120000. Today the stop comes at about 2420000, dated 2120000. The still period really began at 2000000, so the stop belongs at about 2300000 with that earlier date. Keeping the existing time and posting only the remaining 180000 gives exactly that.

The same branch posts `parkedRunnable` without withdrawing an earlier post. The service asks for quality 0 from more than one place, and a second request probably gets through while the first removal is unconfirmed. Two posts then wait: the first emits a stop and zeroes the time, and the second emits another dated to the current moment. Removing callbacks before deciding what to post leaves at most one pending from this branch, and removing them again on parking covers any other leftover.

I want one place that ends the motion, so I am adding `enterParked`, which picks the date, sets the state to parked, clears the still time, withdraws the runnable and emits the event. It takes a fallback time because the callers differ there: the still timeout falls back to now, the no-locations timeout to the last fix or now if the buffer is empty. Just clearing the field in `onNoLocationsTimeout` would cure the first fault, but it would leave three copies of the cleanup free to drift apart again.

Inside `enterParked` the date is taken first and the fields are reset before the event goes out. The still timeout and the still case currently zero `stateChangeTime` after emitting; if a listener reacts synchronously by changing the quality, that call runs while the old still time is not yet cleared. Cancelling `parkedCheckFuture` stays with the callers. The no-locations timeout is probably the very task that future represents, and `cancel(true)` from inside it would interrupt its own thread just before the event is sent.

In the quality 0 branch, activity 0 still means motion, but now also clears the still time, since a still period that ended in a vehicle must not date a later stop. Parked remains untouched. Motion turns still with the time set to now and gets the full delay, as today. A phone that has already been still longer than the limit gets a delay of zero through `Math.max`, so the stop is posted at once. Callers will notice that stops after a switch to quality 0 can come sooner and carry an earlier date.

A test should pin down four things: a no-locations stop from still followed by one from motion, the second dated to its last fix; a switch to quality 0 partway through a still period, keeping the original date and the remaining delay; two quality 0 requests in a row yielding one stop; and a switch from motion, which still waits the whole limit. Wall-clock time is still what measures the period, so a clock change in between can shift the delay; that weakness exists already in the still case and I leave it alone.

@@ -196,17 +196,25 @@
    */
   private void onStillTimeout() {
     Logger.debug(TAG, "Activity is still for a long time");
-    motionState = 0;
     // cancel the pending no-locations check
     if (parkedCheckFuture != null) {
       parkedCheckFuture.cancel(true);
     }
 
-    emitEventAt(
-        "phone_motion_stop",
-        stateChangeTime != 0 ? new Date(stateChangeTime) : new Date()
-    );
+    enterParked(System.currentTimeMillis());
+  }
+
+  /**
+   * Common end of every path that parks the phone. The stop is dated to when motion turned still,
+   * or to fallbackTime if no still period is being timed. The state is reset before the event goes
+   * out, so nothing of this still period is left for the next trip.
+   */
+  private void enterParked(long fallbackTime) {
+    long stopTime = stateChangeTime != 0 ? stateChangeTime : fallbackTime;
+    motionState = 0;
     stateChangeTime = 0L;
+    handler.removeCallbacks(parkedRunnable);
+    emitEventAt("phone_motion_stop", new Date(stopTime));
   }
 
   /**
@@ -272,12 +280,10 @@
 
   private void onNoLocationsTimeout() {
     Logger.debug(TAG, "No locations timer fired.");
-    long eventTime = stateChangeTime != 0 ? stateChangeTime :
-        recentLocations.isEmpty() ? System.currentTimeMillis() : recentLocations.get(recentLocations.size() - 1).getTime();
+    long lastFixTime = recentLocations.isEmpty() ? System.currentTimeMillis() :
+        recentLocations.get(recentLocations.size() - 1).getTime();
     Logger.debug(TAG, "PARKED (from " + motionState + ")");
-    motionState = 0;
-    handler.removeCallbacks(parkedRunnable);
-    emitEventAt("phone_motion_stop", new Date(eventTime));
+    enterParked(lastFixTime);
   }
 
   /**
@@ -393,13 +399,10 @@
           Logger.debug(TAG, "MOTION (from still)");
           stateChangeTime = 0L;
         } else if (System.currentTimeMillis() - stateChangeTime >= millisOnLowSpeedToStopTrip) {
-          motionState = 0;
           Logger.debug(TAG, "PARKED (from still)");
-          handler.removeCallbacks(parkedRunnable);
-          emitEventAt("phone_motion_stop", new Date(stateChangeTime));
+          enterParked(System.currentTimeMillis());
           parkedCheckFuture.cancel(true);
           parkedCheckFuture = null;
-          stateChangeTime = 0L;
         }
         break;
       // motion
@@ -485,15 +488,19 @@
           parkedCheckFuture.cancel(true);
         }
         int activity = activityProcessor.getCurrentActivity();
+        // An earlier request for quality 0 may have left a still timeout pending.
+        handler.removeCallbacks(parkedRunnable);
         if (activity == 0) {
           motionState = 2;
-        } else if (motionState == 0 &&
-            activity != 0) {
-          // don't do anything
-        } else {
-          motionState = 1;
-          stateChangeTime = System.currentTimeMillis();
-          handler.postDelayed(parkedRunnable, millisOnLowSpeedToStopTrip);
+          stateChangeTime = 0L;
+        } else if (motionState != 0) {
+          // A still period already being timed keeps its start and waits only for the remainder.
+          if (motionState == 2) {
+            motionState = 1;
+            stateChangeTime = System.currentTimeMillis();
+          }
+          long stillTime = System.currentTimeMillis() - stateChangeTime;
+          handler.postDelayed(parkedRunnable, Math.max(0L, millisOnLowSpeedToStopTrip - stillTime));
         }
       }
     }
